The custom tag handler only works when its tag is never nested inside itself. It keeps a single start offset and a single attribute map. An inner tag of the same name therefore overwrites the outer tag's start and attributes, and the outer tag's text ends up styled with the wrong colour and size over the wrong range.

Closing tags also re-read attributes from the parser, even though a closing tag has none. Whatever that parser state holds can leak into the styling.

Nested tags of the same name should each style exactly their own text with their own attributes. A closing tag with no matching opening tag should style nothing.

Today the handler keeps all of its state in three fields: `startIndex`, `endIndex` and the `attributes` map. On an opening tag, `handleTag` clears the map, reads the attributes through reflection on the parser, and `markStart` records the current output length. On a closing tag, it calls `readAttributes` again without clearing, then `applySpans` spans from `startIndex` to the current length. Because there is only one slot, an opening tag that arrives before the previous one has closed wipes out the earlier start offset and attributes. Nothing restores them.

Take the tag name `x` and the input `<x color="red">ab<x color="blue">cd</x>ef</x>`, which produces the text "abcdef":
- The outer opening sets start 0 and colour red.
- The inner opening clears the map and sets start 2 and colour blue.
- The inner closing spans 2..4 in blue, which is correct.
- The outer closing still sees start 2 and blue, so it spans 2..6 in blue. "ab" gets no colour at all and "ef" gets the inner tag's colour.

The same happens with `size`.

The attribute read on the closing tag is a second weakness. A closing tag carries no attributes, so the reflection on `theNewElement` at that moment reads whatever element the parser last built. That is probably the most recent opening tag of any name, not the one being closed. If that element happens to have a `color` or `size` attribute, it is merged into the map and overrides the real values. The only reason to read at close time was to fill the map, and the map should already hold the right values from the opening tag.

My fix is to keep a stack of open tags. Each entry holds the start offset and a copy of the attribute map taken at the opening tag. `markStart` pushes an entry. `applySpans` pops the innermost one, then restores `startIndex` and the `attributes` map from it before running the existing span logic, which stays untouched: the px split, the parse failures that silently skip a span, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The entry needs its own copy of the map, because the next opening tag of the same name clears and refills the shared one. In `handleTag`, reading attributes moves inside the opening branch, and the closing branch just calls `applySpans`.

I keep the fields and the public `markStart` and `applySpans` signatures, since other code may call them directly. Both methods still leave `startIndex`, `endIndex` and `attributes` holding the values of the tag just handled, as before. The alternative the class already hints at is one handler instance per nesting level. That cannot work, because `Html.fromHtml` takes a single `TagHandler`. Counting depth with a plain integer would not work either, because each level needs its own start offset and attributes. A stack is the smallest thing that pairs them correctly.

With the stack, the example above gives:
- The inner closing pops (2, blue) and spans 2..4 blue.
- The outer closing pops (0, red) and spans 0..6 red.

Each tag now covers exactly its own text with its own attributes. A single non-nested tag such as `<x size="14px">hi</x>` behaves as before: it pushes (0, size 14px), pops it, and applies a 14-pixel `AbsoluteSizeSpan` over 0..2.

For a closing tag with no pending opening tag, the old code spanned from a stale `startIndex` with stale attributes, which could restyle text far outside any tag. With the stack empty, `poll` returns null and `applySpans` returns without setting any span. That and no longer merging attributes read at the closing tag are the only behaviour changes a caller could notice beyond the corrected nesting.

Since the handler keeps state across calls, a tag left unclosed at the end of a document leaves an entry on the stack. The parser probably closes open elements at the end, which would pop it. Even if it does not, a later document would simply pop the stale entry first on an extra closing tag, which is no worse than today.

The class header comment says the closing tag re-reads attributes and that one instance tracks one tag at a time. Both become false, so I rewrite it. I also replace the comment in `handleTag` about merging attributes read at close time.

A test should feed the nested example through `Html.fromHtml` with this handler and check the `ForegroundColorSpan` ranges and colours via `getSpanStart` and `getSpanEnd`. It should also check that a lone closing tag produces no spans, and that a single tag with a px size still yields one `AbsoluteSizeSpan` of that size.

@@ -1,9 +1,9 @@
 /*
  * Lets Html.fromHtml style text inside one custom tag name using its color and size attributes. On
  * the opening tag it clears the attribute map, reads the tag's attributes and records where the
- * tag's text starts. On the closing tag it reads attributes again and spans the text written in
- * between with a foreground colour and an absolute pixel size. The offsets and the map are fields
- * shared between the two calls, so one instance tracks one tag at a time.
+ * tag's text starts, keeping both on a stack of open tags. On the closing tag it takes the
+ * innermost open tag off that stack and spans the text written in between with a foreground
+ * colour and an absolute pixel size, so tags of the same name may be nested.
  */
 package com.brabetro.bidewucustom.mymodule.view;
 
@@ -16,11 +16,25 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+
+    // one entry per opening tag that has not been closed yet, innermost first
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<OpenTag>();
+
+    private static final class OpenTag {
+        final int start;
+        final HashMap<String, String> attributes;
+
+        OpenTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 
     // the tag to match on ex <xxx>
     private String tagName;
@@ -43,15 +57,11 @@
         // Other tags fall through untouched and leave the map and the offsets as they are.
         if (tag.equalsIgnoreCase(tagName)) {
 
-            // grab all the attributes and store them in the map
             if (opening) {
-                // Cleared only when a tag opens, so whatever is read at the closing tag is merged
-                // into the opening tag's values.
+                // grab all the attributes and store them in the map; a closing tag carries none,
+                // and the parser's current element then belongs to some other tag
                 attributes.clear();
-            }
-            readAttributes(xmlReader);
-
-            if (opening) {
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
@@ -62,10 +72,20 @@
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         // The output length at this point is the offset of the first character inside the tag.
         startIndex = output.length();
+        // Keep a copy, since a nested tag of the same name clears and refills the map.
+        openTags.push(new OpenTag(startIndex, new HashMap<String, String>(attributes)));
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
 
+        // A closing tag without a matching opening tag has nothing to span.
+        OpenTag open = openTags.poll();
+        if (open == null) {
+            return;
+        }
+        startIndex = open.start;
+        attributes.clear();
+        attributes.putAll(open.attributes);
         endIndex = output.length();
 
         String color = attributes.get("color");
